Posts and comments sent through the same submitter share one uuid slot, and every result event takes its extra from whichever of the two calls came last. If a user sends a post and then a comment before the post's result comes back, the post's success or failure event is tagged with the comment's uuid. Listeners that match results to pending items by that extra then update the wrong item or miss the right one. Each result event should carry the uuid of the request of its own kind. The existing uuid field should keep working for anything that reads it.

Today both sendPost and postComment write their uuid argument into the single volatile field `uuid`, then store their request param and call the view model. The two observers are built once in bindViewModel. When a result arrives, each builds a PostRequestEvent and calls `event.setExtra(uuid)`, reading whatever that shared field holds at that moment. The field's own comment says so: the last call to either method sets the uuid that the next event carries.

The params are already kept apart. `sendPostParam` and `postCommentParam` are separate fields, so the uuidType on a post event always comes from the last post request and the uuidType on a comment event from the last comment request. Only the uuid is shared. That lopsidedness is the gap. An event can pair the uuidType of a post with the uuid of a comment, and nothing downstream can tell.

Take a concrete sequence. The caller runs sendPost(p, "A") and, while that request is still in flight, postComment(c, "B"). Under the present lines, `uuid` is "B" when the post's SUCCESS arrives. The post event of type "0" carries p's uuidType and extra "B". The comment event of type "1" that follows also carries "B". Subscribers get two events both claiming "B", and whatever is waiting on "A" never hears back. With per-kind storage the post event carries "A" and the comment event carries "B". If the post fails instead, the ERROR event has the same problem today and the same fix applies.

The wanted behaviour is that each observer reads a uuid written only by the method of its own kind. I will add two volatile fields, `postUuid` set by sendPost and `commentUuid` set by postComment. The post observer's SUCCESS and ERROR events will take their extra from `postUuid`, and the comment observer's SUCCESS and ERROR events from `commentUuid`. That makes four setExtra sites, two per observer, and all four change the same way.

I am keeping the public `uuid` field and still assigning it in both methods. It is public and volatile, so other code may read it, for example to learn what was last submitted. Removing it or narrowing what it holds could break such readers. It keeps its present meaning, the uuid of the most recent call of either kind. Only its comment changes, because the part saying events carry it would become false. I will reword it to say what it still holds and that events no longer read it.

I considered turning `uuid` itself into the post uuid and adding only a comment uuid. That would quietly change what an external reader of `uuid` sees after a postComment call, so it is less compatible than adding two new fields. I also considered capturing the uuid per request, in a map keyed by request or inside a closure passed to the view model. The observers are long-lived LiveData observers that receive results without any handle on which call produced them, so that would mean changing PostViewModel's contract. It is outside this class and more than the problem needs. Two per-kind fields bring the uuid in line with how the params are already stored.

One limit stays the same and is worth stating honestly. Two posts in flight at once still share `postUuid`, just as they already share `sendPostParam`, so the later post's uuid and uuidType win. The change removes the cross-talk between posts and comments, not within one kind. The class header says the methods record the request and uuid before calling the view model. That is still true, since the new fields are written before `viewModel.sendPost` and `viewModel.postComment`, so that comment stays as it is.

The javadoc above postComment says the uuid and param are stored before the request starts so the observers can read them. I will make it say that each kind keeps its own uuid and param. I will also keep the assignment order in both methods: uuid first, then param, then the view model call. A result delivered synchronously during the view model call would then already see both values, which matches how the code behaves today.

The post ERROR branch has a comment describing what the failure event carries: a null result and the uuidType from the stored request. Since that event now also carries the post's own uuid, I will extend the comment to say so. That keeps the note beside the code accurate instead of leaving readers to assume the shared field.

Edge cases. Before any sendPost call, `postUuid` is null, but a stray post result would post no event, since SUCCESS checks `sendPostParam` for null and ERROR dereferences it before setting the extra. Before any call at all, `uuid` is null too, so the outcome is the same as today. Code that currently pre-seeds the public `uuid` field directly, without calling either method, would no longer see that value on events. The methods are the documented way in, and the field's comment already describes it as set by those calls, so this is an acceptable and intended difference. The existing dereferences of `sendPostParam` and `postCommentParam` in the ERROR branches are untouched. Their behaviour is outside this task, and so are the toasts, the TOKEN_EXPIRED handling and the lifecycle cleanup of the static observers.

What stays visible to callers: the event types "0" and "1", the status value 1, the uuidType source and the toast texts are all unchanged. The only observable difference is the extra on events when post and comment calls interleave. When calls don't interleave, both old and new code give the same extra, because the last call of either kind is also the last call of the relevant kind. The new public fields are additions, so nothing that compiles today stops compiling.

A test should drive the observers directly by invoking `postObserver.onChanged` and `commentObserver.onChanged` with SUCCESS and ERROR resources, after calling sendPost with "A" and then postComment with "B" on a stubbed view model. It should assert that the posted PostRequestEvent for type "0" has extra "A" and the one for type "1" has extra "B". It should also check that `uuid` reads "B", and repeat with the calls in the opposite order.

@@ -42,10 +42,19 @@
     public static Observer postObserver;
     public static Observer commentObserver;
     /**
-     * Shared by posts and comments: the last call to either method sets the uuid that the next
-     * event carries.
+     * The uuid passed to the most recent sendPost or postComment call, whichever came last. Kept
+     * for callers that read it; result events no longer take their extra from here.
      */
     public volatile String uuid;
+    /**
+     * The uuid of the latest sendPost call. Post events carry this one, so a comment sent while a
+     * post is in flight does not change the extra of the post's result event.
+     */
+    public volatile String postUuid;
+    /**
+     * The uuid of the latest postComment call, carried by comment events.
+     */
+    public volatile String commentUuid;
     public volatile SendPostParam sendPostParam;
     public volatile PostCommentParam postCommentParam;
 
@@ -73,7 +82,7 @@
                     if (postResultResource.data != null && sendPostParam != null) {
                         PostRequestEvent event = new PostRequestEvent("0", sendPostParam.getUuidType());
                         event.setPostResult(postResultResource);
-                        event.setExtra(uuid);
+                        event.setExtra(postUuid);
                         event.setStatus(1);
                         EventBus.getDefault().post(event);
                     }
@@ -84,11 +93,11 @@
                         ((BaseActivity) activity).toLoginActivity();
                     }
                 } else if (status == Status.ERROR) {
-                    // The failure event carries a null result and the uuidType from the request
-                    // that sendPost stored. Statuses not matched above are ignored.
+                    // The failure event carries a null result, plus the uuidType and uuid from the
+                    // request that sendPost stored. Statuses not matched above are ignored.
                     PostRequestEvent event = new PostRequestEvent("0", sendPostParam.getUuidType());
                     event.setPostResult(null);
-                    event.setExtra(uuid);
+                    event.setExtra(postUuid);
                     event.setStatus(1);
                     EventBus.getDefault().post(event);
                     ToastUtils.showShortMessage(activity, postResultResource.message);
@@ -105,7 +114,7 @@
                         // Type "1" marks a comment result, where "0" marked a post result.
                         PostRequestEvent event = new PostRequestEvent("1", postCommentParam.getUuidType());
                         event.setCommentResult(postCommentModelResource);
-                        event.setExtra(uuid);
+                        event.setExtra(commentUuid);
                         event.setStatus(1);
                         EventBus.getDefault().post(event);
                     }
@@ -115,7 +124,7 @@
                 } else if (status == Status.ERROR) {
                     PostRequestEvent event = new PostRequestEvent("1", postCommentParam.getUuidType());
                     event.setCommentResult(null);
-                    event.setExtra(uuid);
+                    event.setExtra(commentUuid);
                     event.setStatus(1);
                     EventBus.getDefault().post(event);
                     ToastUtils.showShortMessage(activity, postCommentModelResource.message);
@@ -149,16 +158,19 @@
 
     /**
      * The uuid and param are stored before the request starts so the observers can read them when
-     * the result arrives.
+     * the result arrives. Comments and posts each keep their own uuid, so the comment observer
+     * reads only what postComment stored and the post observer only what sendPost stored.
      */
     public void postComment(@NonNull PostCommentParam param, String uuid) {
         this.uuid = uuid;
+        commentUuid = uuid;
         postCommentParam = param;
         viewModel.postComment(param);
     }
 
     public void sendPost(@NonNull SendPostParam postModel, String uuid) {
         this.uuid = uuid;
+        postUuid = uuid;
         sendPostParam = postModel;
         viewModel.sendPost(postModel);
     }
